The passenger list always shows the call and SMS buttons, even when a passenger has no usable contact number. With a blank "Contact" the buttons are visible but have nothing to dial or text. If "Contact" is missing altogether, the row is only half bound: the name updates, but a recycled row keeps the previous passenger's number and listeners. Passengers without a number should still appear with their name. Their call and SMS buttons should be hidden, and the screen that builds the list should be able to choose the text shown in place of the number.

Today onBindViewHolder sets the position tag on both buttons, then sets the name from getString("Name") and the number from getString("Contact"). After that it attaches a fresh DialClickListener and SmsClickListener, all inside one try block whose catch leaves the row as it is. Nothing in the bind looks at whether the contact is actually usable. The buttons are never hidden and the listeners are attached whenever the number is read without error.

Two cases go wrong. First, take a passenger {"Name":"A","Contact":""}. It binds without error, so the contact view is empty, both buttons are visible, and the listeners are attached. The listeners read the same "Contact" back through the adapter, so a tap would try to call or text an empty number. Second, take {"Name":"B"}. The tags are set to the new position and the name becomes "B". Then getString("Contact") throws, and the catch skips the rest. On a recycled holder the contact view still shows the previous passenger's number, and the previous listeners stay attached. Those listeners now read the new tag and look up a passenger that has no "Contact".

What I want is a row that binds fully whenever the name is present. The number is shown if it exists. If it does not, the row shows a placeholder and both buttons are hidden with their listeners cleared. To read the number without throwing I use optString("Contact", ""). A contact counts as present only when its trimmed text is non-empty. When it is present, the original string is still what is displayed, so rows that work today look exactly the same. The listeners read "Contact" themselves and are unchanged. Because they are attached only when a number exists, their getString call only runs in the cases where it succeeds today.

I considered disabling the buttons with setEnabled(false) instead of hiding them. An ImageView with an attached listener gives no visual cue when disabled, so the user would still see tappable icons. I also considered simply dropping passengers without a number from the list. That would break the one-to-one mapping between list positions and the JSONArray that the listeners rely on through the tag. It would also hide people the operator probably needs to see. Hiding only the buttons with View.GONE keeps positions intact.

Recycling is the main thing to get right. A holder that showed a passenger without a number may next be bound to one with a number. So visibility is set on every bind, VISIBLE or GONE, and the listeners are either created fresh or set to null. Nothing may depend on state left over from an earlier bind. The tags are still refreshed on every bind as before.

For the placeholder I add a constructor that takes a CharSequence. The existing two-argument constructor delegates with null, so the activity that builds this adapter with (context, jar) still compiles. When the placeholder is null, TextView.setText treats it as empty text, so such rows show an empty contact field. The public passengers and context fields that the listeners reach through stay as they are. "Name" is still read with getString, so a passenger without a name is left unbound as before. I do not want to widen the change beyond the contact. The header comment currently says listeners are attached on each bind, so it needs to say they are attached only when a number exists.

The observable differences for callers are these. Blank or missing contacts now hide the buttons and show the placeholder, and the new constructor exists. Passengers with a number bind exactly as today.

A test should bind three rows through the same holder in sequence: one with a number, one with "" (or whitespace only), and one with no "Contact" key. For the first, both buttons should be VISIBLE with listeners. For the other two, both buttons should be GONE, no listener should be attached, and the contact view should show the placeholder. Binding the first row again afterwards should restore visibility, listeners and the number, which pins down the recycling behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView to a JSONArray of passengers, one row per passenger showing "Name" and
- * "Contact". Each bind stores the position in the tags of the call and SMS buttons and attaches a
- * new DialClickListener and SmsClickListener. The listeners read the position back from the tag
- * and look up the contact through this adapter's passengers and context.
+ * "Contact". Each bind stores the position in the tags of the call and SMS buttons. When the
+ * passenger has a non-blank contact it shows both buttons and attaches a new DialClickListener and
+ * SmsClickListener; otherwise it hides both buttons, clears their listeners and shows the optional
+ * no-contact text. The listeners read the position back from the tag and look up the contact
+ * through this adapter's passengers and context.
  */
 package app.util;
 
@@ -26,6 +28,7 @@
 
     public final JSONArray passengers;
     public final Context context;
+    private final CharSequence noContactText;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,6 +40,8 @@
             JSONObject passenger =  passengers.getJSONObject(position);
             View dialView = viewHolder.callButton;
             View smsView = viewHolder.smsButton;
+            String contact = passenger.optString("Contact", "");
+            boolean hasContact = contact.trim().length() > 0;
 
             // The click listeners read these tags to find the passenger, so the tags must be
             // refreshed on every bind as the holder is recycled.
@@ -44,11 +49,22 @@
             smsView.setTag(position);
 
             viewHolder.nameView.setText(passenger.getString("Name"));
-            viewHolder.contactView.setText(passenger.getString("Contact"));
-            // New listener objects are created on each bind. They keep no position of their own
-            // and rely only on the tag.
-            viewHolder.callButton.setOnClickListener(new DialClickListener(this));
-            smsView.setOnClickListener(new SmsClickListener(this));
+            viewHolder.contactView.setText(hasContact ? contact : noContactText);
+            // Without a number there is nothing to dial or text, so the buttons are hidden and
+            // their listeners dropped. Visibility and listeners are reset on every bind as the
+            // holder is recycled.
+            int buttonVisibility = hasContact ? View.VISIBLE : View.GONE;
+            dialView.setVisibility(buttonVisibility);
+            smsView.setVisibility(buttonVisibility);
+            if (hasContact) {
+                // New listener objects are created on each bind. They keep no position of their
+                // own and rely only on the tag.
+                viewHolder.callButton.setOnClickListener(new DialClickListener(this));
+                smsView.setOnClickListener(new SmsClickListener(this));
+            } else {
+                dialView.setOnClickListener(null);
+                smsView.setOnClickListener(null);
+            }
 
         }catch(Exception e){
             // rows with missing data are left unbound
@@ -66,8 +82,17 @@
     }
 
     public PassengerListAdapter(Context mContext, JSONArray passengerList) {
+        this(mContext, passengerList, null);
+    }
+
+    /**
+     * mNoContactText is shown in place of the number for passengers whose "Contact" is missing or
+     * blank; their call and SMS buttons are hidden. With null the contact field is left empty.
+     */
+    public PassengerListAdapter(Context mContext, JSONArray passengerList, CharSequence mNoContactText) {
         context = mContext;
         passengers = passengerList;
+        noContactText = mNoContactText;
     }
 
     @Override
